Switching the mini player between the 原奏 and 伴奏 versions of a song only works while audio is playing, and even then the song starts again from the beginning. If the song is paused, finished or still loading, the label changes, but the player keeps the old version. Tapping another row plays its accompaniment while the label may still say 原奏. Switching should work in every player state, keep the listening position, leave a paused song paused, and always show the version that is loaded. Pressing play/pause while a track loads should take effect when loading finishes.

The choice dialog has two options, and each one runs its own copy of the same steps. If `mMediaPlayer` is non-null and `isPlaying` is true, the option releases the player, builds a new one, sets `music_path` as its source and prepares it. Otherwise it only assigns `music_path`. In both cases it then sets `text_music_type` and dismisses the dialog, so the label changes whether or not the audio did.

That `isPlaying` check is the cause of the main fault. Suppose the user pauses the accompaniment at 42000 ms and chooses 原奏. `isPlaying` is false, so only `music_path` and the label change. The next press of the play button calls `start()` on the existing player, which still holds the accompaniment. The screen then says 原奏 while the other version plays. A finished track behaves the same way, and so does one that is still preparing, because `isPlaying` is false there too.

The playing case has a different weakness. If the user switches at 42000 ms, the present code prepares the new player and its `onPrepared` calls `start()` with no seek, so the song begins again at 0. The point of having two versions of one song is to compare them at the same spot, so losing the place defeats much of the purpose.

The row tap is a third copy of the same player setup. It always loads `ban_music`, yet it never touches `text_music_type`. After a user has chosen 原奏 for one song, tapping another row plays the accompaniment under the old label. I keep the accompaniment as the default for a tapped row, since that is what the code does today, and make the label say 伴奏.

I want one place that loads a track, because three copies that each decide about position and play state would drift apart again. `loadTrack()` takes the URL, the starting offset and whether to play, and it replaces the player. A row tap passes offset 0 and true. The dialog goes through `chooseTrack()`, which works out the offset and passes the current `start_music`. Simply removing the `isPlaying` check from the dialog branches would not be enough, because their `onPrepared` always starts playback, so a paused song would begin to play when the user only wanted the other version.

The seek and the decision to start have to wait for `onPrepared`, because `prepareAsync()` returns before the player can seek or play. So I store the offset in `start_position` and let `onPrepared` read both that field and `start_music`. With the paused example, the new lines load `yuan_music` with offset 42000 and play false. When it is ready, the player seeks to 42000, the seek bar shows 42000, and nothing plays until the button is pressed. With the playing example, the seek is the same and `start()` follows it.

The seek bar needs an explicit update in the paused case. While audio plays, the message with `what` 1234 copies the position, but its handling probably stops when `isPlaying` is false, so it would not help a track that is loaded and left paused. Setting `playSeekBar.max` first and `progress` second in `onPrepared` covers both cases without relying on a tick.

Reading `start_music` in `onPrepared` also settles the play button during loading. Today a press while the row is loading takes the else branch, because the tap has set `start_music` to true, and calls `pause()` on a player that is still preparing. `MediaPlayer` does not allow that and goes into its error state. With an `is_prepared` flag, the button leaves an unready player alone but still flips `start_music` and the icon, and `onPrepared` then honours the last press.

A finished track needs its own treatment. Its reported position sits at or near the end, so carrying it over would load the other version with almost nothing left to hear. Comparing position with duration is fragile, because the two versions may differ slightly in length. The completion listener therefore records `is_completed`, and a switch after the end loads the other version at 0, paused, ready for the play button. Pressing play on the finished track clears the flag before `start()`, so a later switch uses the real position again.

There are two smaller position cases. If the other version is shorter than the carried offset, `onPrepared` falls back to 0 instead of seeking past the end. If the user switches while a track is still loading, there is no useful current position, so the pending `start_position` is passed on. Two quick switches at 42000 ms therefore still end at 42000.

Choosing the version that is already loaded deserves a decision. At present, doing so while it plays rebuilds the player and restarts the song. Once the position is kept, a rebuild would only cause an audible gap, so `chooseTrack()` skips the load when the URL equals `music_path`. The song simply carries on, and the label is set as before.

The dialog currently looks the song up with `collectList[mCurtPosition]` at the moment of the choice. The list can probably be reloaded by a filter or search while audio plays, and then that index may name a different song or none. Keeping the position would make this worse, as it would jump into the middle of an unrelated track. I therefore keep the tapped row in `playing_info` and take both URLs from it. When no row is loaded in a player, the old lookup and the plain assignment to `music_path` stay as they are.

Loading should also clear the queued 1234 message, as the dialog branches already do. The row tap does not do this today, so a tick from the previous song can join the new one and leave two chains running. One risk remains: `setDataSource` is called without a guard, as in the present branches, and an unusable `yuan_music` will now also fail when the choice is made on a paused song. Whether the server ever sends such a value still has to be checked.

Nothing changes for the code that opens the screen: `MainFragment` and `MusicTest` start `DatabaseIndexActivity` by its class, without extras. Tests should pin a switch while playing, paused, finished and loading, and check the offset, whether audio runs, and the label in each. They should also cover pausing during loading, a shorter second version, and a row tap after 原奏 was chosen, where the label must read 伴奏. One more case reloads the list before switching and expects the same song to stay loaded.

@@ -67,13 +67,21 @@
     var isSeekBarChanging: Boolean = false
 
     /**
-     * The one player instance. onMediaPlayerRelease() sets it to null and item taps replace it, so
-     * every use checks for null or creates a new one first.
+     * The one player instance. onMediaPlayerRelease() sets it to null and loadTrack() replaces it,
+     * so every use checks for null or creates a new one first.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * True while the player counts as playing. The play button toggles it, item taps set it true
-     * and the completion listener sets it false.
+     * Load state of mMediaPlayer. is_prepared turns true in onPrepared, is_completed turns true at
+     * the end of the track, and start_position is the offset in milliseconds at which a loading
+     * track begins.
+     */
+    private var is_prepared = false
+    private var is_completed = false
+    private var start_position = 0
+    /**
+     * True while the player counts as playing. The play button toggles it, loadTrack() sets it to
+     * whether the new track should play, and the completion listener sets it false.
      */
     var start_music: Boolean = true
     var status_music: Boolean = true
@@ -95,9 +103,14 @@
     var arrayListOf: ArrayList<MessageInfo> = arrayListOf()//TAYLAYOUT
     /**
      * Index into collectList of the last tapped row or detail button. The choice dialog reads it
-     * to pick the alternate track URL.
+     * only while no row is loaded into the player.
      */
     var mCurtPosition: Int = 0
+    /**
+     * Row last loaded into the player. The choice dialog takes both track URLs from it, so a
+     * reloaded collectList does not change which song is switched.
+     */
+    private var playing_info: DataBaseInfo? = null
     /**
      * URL last taken from the current row's ban_music or yuan_music.
      */
@@ -313,8 +326,13 @@
                 // false means paused or finished: start, flip the flag, show the stop icon and
                 // post a tick to resume seek bar updates. Otherwise pause, and the tick chain ends
                 // because isPlaying turns false.
+                // A track that is still loading is left alone: only the flag and icon change, and
+                // onPrepared reads the flag.
                 if (!start_music) {
-                    mMediaPlayer!!.start()
+                    if (is_prepared) {
+                        is_completed = false
+                        mMediaPlayer!!.start()
+                    }
                     start_music = !start_music
                     image_database_start.setImageResource(R.drawable.database_stop)
                     val message = Message.obtain()
@@ -322,7 +340,9 @@
                     message.obj = ""
                     handler!!.sendMessage(message)
                 } else {
-                    mMediaPlayer!!.pause()
+                    if (is_prepared) {
+                        mMediaPlayer!!.pause()
+                    }
                     start_music = !start_music
                     image_database_start.setImageResource(R.drawable.database_start)
                 }
@@ -465,30 +485,18 @@
 
             }
 
-            // A player is created first only so release() has a target, then a fresh one is built.
-            // The row's ban_music plays by default, and the mini player, collect icon, return_id
-            // and is_collect are filled from the row.
+            // The row's ban_music plays from the beginning by default, and the mini player, track
+            // label, collect icon, return_id and is_collect are filled from the row.
             override fun onItemClick(position: Int) {
                 mCurtPosition = position
-                if (null == mMediaPlayer) {
-                    mMediaPlayer = MediaPlayer()
-                }
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer!!.setOnCompletionListener(onMediaPlayerListener)
-                music_path = collectList[position].ban_music
-                mMediaPlayer!!.setDataSource(music_path)
-                // prepareAsync() returns at once. Playback, the seek bar range and the first tick
-                // wait for the onPrepared callback below.
-                mMediaPlayer!!.prepareAsync() // 准备播放音频
+                playing_info = collectList[position]
+                loadTrack(collectList[position].ban_music, 0, true)
+                text_music_type.text = "伴奏"
                 relative_base_music.visibility = View.VISIBLE
                 text_base_no.visibility = View.GONE
                 text_music_title.text = collectList[position].title
                 text_music_content.text = collectList[position].f_title
                 ImageUtil.getInstance().loadCircleImage(mContext, image_music_head, collectList[position].imgurl, 0)
-                image_database_start.setImageResource(R.drawable.database_stop)
-                start_music = true
                 return_id = collectList[position].id
                 is_collect = collectList[position].is_collect
                 if (is_collect == 1) {
@@ -496,17 +504,6 @@
                 } else {
                     image_database_collection.setImageResource(R.drawable.database_collection_white)
                 }
-                mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {//缓冲完开始播放
-                    override fun onPrepared(p0: MediaPlayer?) {
-                        mMediaPlayer!!.start()
-                        //初始化seekBar
-                        playSeekBar.max = mMediaPlayer!!.duration
-                        val message = Message.obtain()
-                        message.what = 1234
-                        message.obj = ""
-                        handler!!.sendMessage(message)
-                    }
-                })
 
             }
         })
@@ -665,68 +662,13 @@
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_choose_cancel).setOnClickListener {
             dialog_tips!!.dismiss()
         }
-        // If audio is playing, it restarts with the row's yuan_music. If not, only music_path and
-        // the label change.
+        // Both options keep the listening position and the paused state.
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_yuan).setOnClickListener {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                if (null == mMediaPlayer) {
-                    mMediaPlayer = MediaPlayer()
-                    mMediaPlayer!!.setOnCompletionListener(onMediaPlayerListener)
-                }
-                music_path = collectList[mCurtPosition].yuan_music
-                mMediaPlayer!!.setDataSource(music_path)
-                mMediaPlayer!!.prepareAsync() // 准备播放音频
-                image_database_start.setImageResource(R.drawable.database_stop)
-                mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {//缓冲完开始播放
-                    override fun onPrepared(p0: MediaPlayer?) {
-                        mMediaPlayer!!.start()
-                        playSeekBar.max = mMediaPlayer!!.duration
-                        // Drops the tick still queued from the previous player, so only one chain
-                        // runs.
-                        handler!!.removeMessages(1234)
-                        val message = Message.obtain()
-                        message.what = 1234
-                        message.obj = ""
-                        handler!!.sendMessage(message)
-                    }
-                })
-            } else {
-                music_path = collectList[mCurtPosition].yuan_music
-            }
-            text_music_type.text = "原奏"
+            chooseTrack(true)
             dialog_tips!!.dismiss()
         }
-        // Same steps as the other option, using the row's ban_music.
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_ban).setOnClickListener {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                if (null == mMediaPlayer) {
-                    mMediaPlayer = MediaPlayer()
-                    mMediaPlayer!!.setOnCompletionListener(onMediaPlayerListener)
-                }
-                music_path = collectList[mCurtPosition].ban_music
-                mMediaPlayer!!.setDataSource(music_path)
-                mMediaPlayer!!.prepareAsync() // 准备播放音频
-                image_database_start.setImageResource(R.drawable.database_stop)
-                mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {//缓冲完开始播放
-                    override fun onPrepared(p0: MediaPlayer?) {
-                        mMediaPlayer!!.start()
-                        playSeekBar.max = mMediaPlayer!!.duration
-                        handler!!.removeMessages(1234)
-                        val message = Message.obtain()
-                        message.what = 1234
-                        message.obj = ""
-                        handler!!.sendMessage(message)
-                    }
-                })
-            } else {
-                music_path = collectList[mCurtPosition].ban_music
-            
-            }
-            text_music_type.text = "伴奏"
+            chooseTrack(false)
             dialog_tips!!.dismiss()
         }
     }
@@ -763,7 +705,71 @@
         if (null != mMediaPlayer) {
             mMediaPlayer!!.release()
             mMediaPlayer = null
-        }
+            is_prepared = false
+        }
+    }
+
+    /**
+     * Replaces the player with one that loads path. prepareAsync() returns at once, so the seek bar
+     * range, the jump to position and playback wait for onPrepared. With play false the track stays
+     * paused at position.
+     */
+    private fun loadTrack(path: String, position: Int, play: Boolean) {
+        onMediaPlayerRelease()
+        // Drops the tick still queued from the previous player, so only one chain runs.
+        handler!!.removeMessages(1234)
+        is_completed = false
+        start_position = position
+        start_music = play
+        music_path = path
+        mMediaPlayer = MediaPlayer()
+        mMediaPlayer!!.setOnCompletionListener(onMediaPlayerListener)
+        mMediaPlayer!!.setDataSource(music_path)
+        mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {//缓冲完开始播放
+            override fun onPrepared(p0: MediaPlayer?) {
+                is_prepared = true
+                playSeekBar.max = mMediaPlayer!!.duration
+                // A track shorter than the requested offset starts from the beginning.
+                if (start_position >= mMediaPlayer!!.duration) {
+                    start_position = 0
+                }
+                if (start_position > 0) {
+                    mMediaPlayer!!.seekTo(start_position)
+                }
+                playSeekBar.progress = start_position
+                if (start_music) {
+                    mMediaPlayer!!.start()
+                    val message = Message.obtain()
+                    message.what = 1234
+                    message.obj = ""
+                    handler!!.sendMessage(message)
+                }
+            }
+        })
+        mMediaPlayer!!.prepareAsync() // 准备播放音频
+        image_database_start.setImageResource(if (play) R.drawable.database_stop else R.drawable.database_start)
+    }
+
+    /**
+     * Switches the loaded row to its yuan_music or ban_music. Choosing the version that is already
+     * loaded leaves the player alone. With no row loaded only music_path and the label change.
+     */
+    private fun chooseTrack(is_yuan: Boolean) {
+        val loaded = mMediaPlayer != null && playing_info != null
+        val info = if (loaded) playing_info!! else collectList[mCurtPosition]
+        val path = if (is_yuan) info.yuan_music else info.ban_music
+        if (!loaded) {
+            music_path = path
+        } else if (path != music_path) {
+            // A loading track passes on its pending offset, and a finished one starts over.
+            val position = when {
+                !is_prepared -> start_position
+                is_completed -> 0
+                else -> mMediaPlayer!!.currentPosition
+            }
+            loadTrack(path, position, start_music)
+        }
+        text_music_type.text = if (is_yuan) "原奏" else "伴奏"
     }
 
     /**
@@ -774,6 +780,7 @@
         MediaPlayer.OnCompletionListener { mp ->
             image_database_start.setImageResource(R.drawable.database_start)
             start_music = false
+            is_completed = true
         }
 
 }
